The topic list is fetched a single time and then goes stale: if a user's topics change while another screen is in front, coming back still shows the old list. Returning to the list should show current topics, without requesting them twice on first opening.

The fragment asks for topics in initData, through getTopicList with the page number and userId, and its own header says the list is not reloaded on resume. A fragment whose view survives while another activity covers it does not normally go through initData again, so whatever arrived first stays on screen. If a topic is dropped or added elsewhere in the meantime, the list is wrong until the fragment is rebuilt.

Requesting on every resume would be the shortest cure, but the first opening also resumes, so initData and onResume would each send the same request. I prefer to remember that the fragment has been stopped and reload only on the resume that follows. Using stop rather than pause means that a dialog or a brief loss of focus does not trigger traffic. pageNum stays 1, so the reload asks for the same page as the first load, and the answer comes back through getTopicSucccess, which already covers both topics and the empty image.

Take userId "42" with three topics, one of which is removed on another screen. Today there is one request for page "1", and on return all three are still shown. With the change, opening still sends one request, the return sends a second for page "1" and "42", and the two remaining topics arrive. If the last topic was removed, the reload returns nothing and the empty image appears.

When the view is recreated, initData runs again and already loads, so it has to clear the remembered stop or that path would request twice. I also check listP before reloading, because the base class probably runs initData before the first resume but that still has to be checked. A test should pin down one request after opening, a second after stop and resume, and none after a mere pause and resume. The header comment needs to describe the new behaviour. AttentionUI creates the fragment with just a userId, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's topic list in a vertical RecyclerView, or an empty image when the presenter
- * returns no topics. The list is requested once in initData, page 1 for userId, and is not
- * reloaded on resume. Results arrive in getTopicSucccess, while the follow-list callback that
+ * returns no topics. Page 1 for userId is requested in initData, and again on a resume that
+ * follows a stop. Results arrive in getTopicSucccess, while the follow-list callback that
  * ListP.FllowFace requires does nothing here.
  */
 package com.lannevan.accw.fragment.mine;
@@ -34,6 +34,7 @@
     private ListP listP;
     private String userId = "";
     private int pageNum = 1;
+    private boolean wasStopped = false;
 
     public GghtFragment(String userId) {
         this.userId = userId;
@@ -64,6 +65,23 @@
         // Only the page number is sent, and it stays 1.
         listP.getTopicList("" + pageNum,userId);
         initAdapter();
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, since initData requests the list itself.
+        if (wasStopped && listP != null) {
+            wasStopped = false;
+            listP.getTopicList("" + pageNum,userId);
+        }
     }
 
     private void initAdapter() {
